A stored batch of gateway events is fragile. When reading it back, one entry whose class name no longer loads or whose JSON no longer parses stops the decoding: every event after it is silently lost. The only way to add an event to a stored batch is to read the whole list and write it back, so that loss becomes permanent.

Reading should skip only the entries it cannot decode. Callers need a way to add events to a stored batch without touching the entries already there, and a way to deliberately drop entries that can no longer be read.

Today getListOfEvents decodes the two parallel JSON arrays, listOfEvents and listOfEventsTypes, into lists of strings. It then walks them by position inside one try block. For each position it calls Class.forName on the stored class name and asks Gson to rebuild the concrete event from the stored JSON. The catch sits outside the loop. So the first entry that throws ends the whole walk, and the method returns only what it gathered so far.

A ClassNotFoundException from a renamed event class, a JsonSyntaxException from a changed field, or an IndexOutOfBoundsException when the types array is shorter all have the same effect. Every entry after the failing one is dropped from the result. The only sign is a stack trace.

Take stored arrays of three event JSON strings with class names p.First, p.Gone and p.Third, where p.Gone no longer exists. The present loop adds the First event, then throws on Class.forName("p.Gone"), and returns a list with one element. The Third event is perfectly readable but never appears. With per-entry decoding the same data gives two events, First and Third. Only the Gone entry is skipped, with its stack trace printed as before.

This gets worse once a batch is edited. The only write path for events is setListOfEvents, which re-encodes a whole List<GatewayEventObject> through transformListOfEvents. To add one event to a stored batch, a caller has to call getListOfEvents, add to the result, and call setListOfEvents. On the example above that round trip stores First plus the new event. Gone and Third are erased from the record for good, even though Third was fine and Gone might become readable again. So decoding needs to be tolerant, and the batch needs to be editable at the level of the stored strings without a decode and encode round trip.

For decoding, I move the Class.forName and Gson call into a small static helper, decodeEvent. It catches and prints the exception itself and returns null for that one entry. getListOfEvents then loops over the shorter of the two arrays and adds every non-null result. When listOfEvents is still null, a new readStringArray helper turns Gson's null into an empty list. The method then returns an empty list instead of hitting an NPE inside the try, which gave the same empty result anyway.

There is one small visible difference. Previously, an entry whose JSON was the literal null would have put a null element into the result. Now it is skipped. transformListOfEvents never writes such an entry, so only corrupted data is affected, and a null in a list of events is not something callers expect.

I keep readStringArray throwing when the outer array itself is not valid JSON. In the present code those two fromJson calls sit outside the try, so a broken outer array already propagates. Swallowing that would hide a different and more serious problem.

For editing, I add addEvents and a convenience addEvent for a single event. They read both stored arrays as raw strings, append the new events' JSON and class names, and write both arrays back with the shared gson. Existing entries are never decoded, so an entry the app cannot read survives untouched. Unlike the getListOfEvents and setListOfEvents route, the record loses nothing.

The per-event encoding moves into appendEvent, which transformListOfEvents now calls in its loop. The null-dropping rule and its comment therefore apply to both paths. The stored format is unchanged: the same gson.toJson of the event and the same getClass().getName(). Existing records and new ones stay mutually readable.

The alternative the code suggests is to keep editing through getListOfEvents and setListOfEvents and only fix the decoding. That would still discard unreadable entries on every edit, which is exactly the silent loss I want to stop. Another option is to store events some other way, such as one Realm object per event. That would change the persisted schema, and saved data depends on the current pair of strings.

Dropping unreadable entries should be an explicit choice rather than a side effect of editing. So I add removeUndecodableEvents. It keeps only the pairs that decodeEvent can rebuild, writes the survivors back in their original order, and returns how many paired entries it removed.

Length mismatch between the arrays needs one rule applied everywhere. I read both arrays through readStoredPairs, which truncates them to the shorter length. That is what getListOfEvents can pair up and what getEventCount reports. So addEvents appends after the last complete pair rather than widening the misalignment, and removeUndecodableEvents does the same. The unpaired tail is discarded on any write, which its comment says, and it is not counted in the returned number.

None of the new methods touch eventTypesStringValue or listTypeStringValue. updateIndex builds the primary key from those and animalObjectGuid, so adding or removing events never requires updateIndex to run again. The comment on addEvents states this.

Because the class extends RealmObject, the new instance methods read and write listOfEvents and listOfEventsTypes directly, as getListOfEvents and setListOfEvents already do. For a managed object they still need an open write transaction, like any other setter. The added helpers are static or private and hold no state, so Realm does not treat them as fields. The constructor still goes through setListOfEvents, so the batch that tests insert with insertOrUpdate is encoded exactly as today.

Tests should pin down a few cases. An unknown class name in the middle still yields the entries on both sides. A types array shorter than the events array returns only the paired entries. addEvents on a batch holding an undecodable entry keeps that entry's raw strings byte for byte and appends the new pair after it. addEvent(null) leaves both strings unchanged in content. removeUndecodableEvents on the three-entry example returns 1 and leaves First and Third in order. The index string is identical before and after each of these calls.

@@ -4,7 +4,9 @@
  * the list type becomes its enum name. The mixed event list becomes two parallel JSON arrays, one
  * of event JSON and one of concrete class names. The primary key joins the animal GUID with the
  * event-type and list-type strings, so updateIndex must run after those setters and again whenever
- * they change. Getters reverse each encoding.
+ * they change. Getters reverse each encoding; stored events are decoded one by one, so an entry
+ * that can no longer be read is skipped without hiding the entries after it. Events can also be
+ * appended, or unreadable ones dropped, without decoding the entries already stored.
  */
 package com.bralador.delprotouch.events.storage;
 
@@ -174,20 +176,16 @@
     public String listOfEventsTypes;
 
     public List<GatewayEventObject> getListOfEvents() {
-        // Both arrays are decoded first and then paired by position; Class.forName loads each
-        // stored name so Gson rebuilds the concrete event class rather than the interface.
-        List<String> eventsList = gson.fromJson(listOfEvents, new TypeToken<List<String>>() {}.getType());
-        List<String> eventsTypes = gson.fromJson(listOfEventsTypes, new TypeToken<List<String>>() {}.getType());
+        // Both arrays are decoded first and then paired by position; only positions present in
+        // both arrays are read. Each entry is decoded on its own, so an entry whose class cannot
+        // be loaded or whose JSON does not parse is skipped and the later entries still appear.
+        Pair<List<String>, List<String>> stored = readStoredPairs();
         List<GatewayEventObject> result = new ArrayList<>();
-        try {
-            for (int i = 0; i < eventsList.size(); i++) {
-                String eventJson = eventsList.get(i);
-                String eventType = eventsTypes.get(i);
-                Class<?> clazz = Class.forName(eventType);
-                result.add((GatewayEventObject) gson.fromJson(eventJson, clazz));
+        for (int i = 0; i < stored.first.size(); i++) {
+            GatewayEventObject event = decodeEvent(stored.first.get(i), stored.second.get(i));
+            if (event != null) {
+                result.add(event);
             }
-        } catch(Exception e){
-            e.printStackTrace();
         }
         return result;
     }
@@ -198,16 +196,56 @@
         this.listOfEventsTypes = pair.second;
     }
 
+    /**
+     * Number of stored, paired entries, including entries that getListOfEvents cannot decode.
+     */
+    public int getEventCount() {
+        return readStoredPairs().first.size();
+    }
+
+    public void addEvent(@Nullable GatewayEventObject event) {
+        addEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Appends events after the stored ones without decoding the stored entries, so entries that
+     * cannot be read are kept exactly as they are. Null events are dropped as in setListOfEvents,
+     * and unpaired trailing entries are discarded. Event types and list type are not touched, so
+     * the index stays valid.
+     */
+    public void addEvents(List<GatewayEventObject> newEvents) {
+        Pair<List<String>, List<String>> stored = readStoredPairs();
+        for (GatewayEventObject event : newEvents) {
+            appendEvent(stored.first, stored.second, event);
+        }
+        writeStoredPairs(stored.first, stored.second);
+    }
+
+    /**
+     * Drops every stored entry that getListOfEvents cannot decode and keeps the rest in order.
+     * Unpaired trailing entries are discarded as well but are not counted.
+     *
+     * @return how many paired entries were removed
+     */
+    public int removeUndecodableEvents() {
+        Pair<List<String>, List<String>> stored = readStoredPairs();
+        List<String> events = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < stored.first.size(); i++) {
+            if (decodeEvent(stored.first.get(i), stored.second.get(i)) != null) {
+                events.add(stored.first.get(i));
+                types.add(stored.second.get(i));
+            }
+        }
+        writeStoredPairs(events, types);
+        return stored.first.size() - events.size();
+    }
+
     public static Pair<String, String> transformListOfEvents(List<GatewayEventObject> listOfEvents){
         List<String> events = new ArrayList<>(listOfEvents.size());
         List<String> types = new ArrayList<>(listOfEvents.size());
         for(GatewayEventObject event: listOfEvents){
-            // Null entries are dropped from both arrays together so positions stay paired, e.g.
-            // [e1, null, e2] yields two events and two class names.
-            if(event != null) {
-                events.add(gson.toJson(event));
-                types.add(event.getClass().getName());
-            }
+            appendEvent(events, types, event);
         }
 
         return new Pair<>(gson.toJson(events), gson.toJson(types));
@@ -224,4 +262,52 @@
     public boolean realmGet$scanned() {
         return scanned;
     }
+
+    private static void appendEvent(List<String> events, List<String> types,
+                                    @Nullable GatewayEventObject event) {
+        // Null entries are dropped from both arrays together so positions stay paired, e.g.
+        // [e1, null, e2] yields two events and two class names.
+        if(event != null) {
+            events.add(gson.toJson(event));
+            types.add(event.getClass().getName());
+        }
+    }
+
+    /**
+     * Class.forName loads the stored name so Gson rebuilds the concrete event class rather than
+     * the interface; returns null when the entry cannot be decoded.
+     */
+    @Nullable
+    private static GatewayEventObject decodeEvent(String eventJson, String eventType) {
+        try {
+            Class<?> clazz = Class.forName(eventType);
+            return (GatewayEventObject) gson.fromJson(eventJson, clazz);
+        } catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @NonNull
+    private static List<String> readStringArray(@Nullable String json) {
+        List<String> values = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        return values != null ? new ArrayList<>(values) : new ArrayList<>();
+    }
+
+    /**
+     * Both stored arrays as mutable lists, cut to the shorter length so positions stay paired.
+     */
+    private Pair<List<String>, List<String>> readStoredPairs() {
+        List<String> events = readStringArray(listOfEvents);
+        List<String> types = readStringArray(listOfEventsTypes);
+        int count = Math.min(events.size(), types.size());
+        return new Pair<>(
+                new ArrayList<>(events.subList(0, count)),
+                new ArrayList<>(types.subList(0, count)));
+    }
+
+    private void writeStoredPairs(List<String> events, List<String> types) {
+        this.listOfEvents = gson.toJson(events);
+        this.listOfEventsTypes = gson.toJson(types);
+    }
 }
